The clock-order helpers in TraceDemo choose between three messages by comparing readings of the system clock taken almost back to back. Nobody calling them can influence which message appears, and the one for a clock that has stepped backwards is practically out of reach. Someone creating a TraceDemo should be able to supply the time readings that all seven clock helpers compare, so that each outcome can be produced on purpose, for example in a demonstration or a test. Code that creates a TraceDemo without arguments must keep using the system clock exactly as it does now.

Each clock helper, logClockOrderNine through logClockOrderFifteen, marks its entry with a fixed number, stores System.currentTimeMillis() in lastTimeMillis, and then reads the clock again for each comparison. If the second reading is below the baseline, the first branch prints. Otherwise a third reading is tested for equality, and the else branch takes whatever remains. All the input to that decision comes from a static call, so the caller has no say in it.

That makes the outcomes very uneven. The baseline is read immediately before the first comparison, so the readings normally fall in the same millisecond or in neighbouring ones, and the equality or else branch runs. The backwards branch needs the wall clock to be set back in the tiny gap between the first two readings. A caller who wants to see that message has no sensible way to get it, and even the choice between the other two is a matter of timing.

The comment above logClockOrderNine already describes the behaviour as a sequence of readings, with 500, 500, 500 matching the equality test. That is the natural shape for the option. If the caller can hand over the readings, an example like that one becomes something to run instead of something to take on trust. So I want the object to hold a time source, and every reading the helpers take to come from it.

Concretely, I add a small nested interface, TimeSource, with one method returning milliseconds, a final field of that type, and a constructor that accepts one. The constructor without arguments has to be written out, because declaring any constructor removes the implicit one and new TraceDemo() must still compile. It supplies a source that simply forwards to System.currentTimeMillis(), so existing callers compare the same kind of reading as before.

I consider passing a baseline into each helper instead. It would need seven extra methods, and it would control only one of the readings: the comparisons would still look at the live clock, so an equality result could not be arranged reliably. If the existing methods delegated to those versions, the baseline would also be read before the entry mark and not after it, which widens the gap in which a millisecond can pass. Replacing the source of the readings avoids both problems.

I also consider folding the seven comparisons into one shared method. They have the same structure, but every branch has its own StringDecoder.decode call, and I do not want to assume that the messages are interchangeable between helpers. The decode calls and the entry numbers, such as 68127 and 68313, therefore stay where they are. Only the three expressions that read the clock in each helper change, which keeps the purpose easy to check.

LongSupplier from the standard library would serve as the type, but the class imports the Android support library, and java.util.function is missing from older Android releases. I do not know the minimum level this program targets, so a nested interface is the safer choice and needs no import. For the same reason I write the default source as an anonymous class and not a lambda. Callers whose language level allows it can still pass a lambda, since the interface has a single method.

Take a source that returns 500 and then 499. Under the present lines there is nowhere to supply it: the helper reads the system clock, and on an ordinary run where it gives 500 three times the equality branch prints. With the new lines, lastTimeMillis is 500, the first comparison sees 499, 499 is less than 500, and the backwards branch prints. The equality test is never evaluated, so exactly two readings are used.

Now take 1000, 1001, 1002. The baseline is 1000, 1001 is not below it, and 1002 does not equal it, so the else branch runs after three readings. The present lines give the same result if the system clock happens to produce those values, but nobody can ask for them. A source returning 1000, 1001, 1000 reaches the equality branch, even though the middle reading was later. I keep that property of separate readings, because merging them into one would change results for existing callers.

A supplied source can do things the system clock does not. If it throws, the exception leaves the helper after the entry mark has been recorded, and the exit mark is probably skipped. I say in the constructor comment that a source should not throw, and do not restructure the tracing around it. A source that steps through a list also carries its position from one helper call to the next, so a caller who wants a fresh sequence needs a fresh source or enough values.

That last point affects the file's header comment, which says that no fields exist and that calls are therefore independent. Once the object holds a source, the first half is false and the second is true only if the source keeps no state. I rewrite that sentence to say both. The comment above logClockOrderNine remains accurate as it stands, since it speaks of a baseline and a separate read for each comparison, which is still what happens.

A test should drive each of the seven helpers with the sequences 500, 499; 500, 500, 500; and 500, 501, 501, counting how many readings are consumed. The first must take two and the others three, which shows that no helper still goes to the system clock directly. Where the decoded messages differ, the captured output should also be compared with the one for the expected branch. Finally, new TraceDemo() should be constructed and used once, to pin down that the existing way of creating the object still works.

@@ -3,7 +3,8 @@
  * comparison that prints one of three decoded messages, an exception that is built and rethrown
  * through a wrapper, or a delegation to uymyy_2 or uuoou_2. Every traced method opens with
  * AppMethodBeat.i and a fixed number, and where an exit call appears it repeats that number so the
- * pair can be matched. No fields exist, so calls are independent and need no order.
+ * pair can be matched. The only field is the time source that the clock comparisons read. It is set
+ * once, so calls are independent and need no order unless a supplied source keeps state of its own.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -17,6 +18,36 @@
 import util3.StringDecoder;
 
 public class TraceDemo {
+    /**
+     * Supplies the readings that the clock comparisons work on.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public TraceDemo() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Compares readings of the given source. A clock helper takes two readings per call when the
+     * second is below the first, and three otherwise. The source should not throw, because the
+     * helper has already marked its entry when it asks for a reading.
+     */
+    public TraceDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Performs ten iterations with an empty body; nothing is read or written.
      */
@@ -70,11 +101,11 @@
      */
     public void logClockOrderNine(){
         AppMethodBeat.i(68127);
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long lastTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < lastTimeMillis) {
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        } else if (timeSource.currentTimeMillis() == lastTimeMillis) {
             System.out.println(StringDecoder.decode(""
                     , ""));
         }else {
@@ -88,11 +119,11 @@
 
     public void logClockOrderTen(){
         AppMethodBeat.i(68146);
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long lastTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < lastTimeMillis) {
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        } else if (timeSource.currentTimeMillis() == lastTimeMillis) {
             System.out.println(StringDecoder.decode(""
                     , ""));
         }else {
@@ -109,11 +140,11 @@
      */
     public void logClockOrderEleven(){
         AppMethodBeat.i(68162);
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long lastTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < lastTimeMillis) {
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        } else if (timeSource.currentTimeMillis() == lastTimeMillis) {
             System.out.println(StringDecoder.decode(""
                     , ""));
         }else {
@@ -129,11 +160,11 @@
 
     public void logClockOrderTwelve(){
         AppMethodBeat.i(68185);
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long lastTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < lastTimeMillis) {
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        } else if (timeSource.currentTimeMillis() == lastTimeMillis) {
             System.out.println(StringDecoder.decode(""
                     , ""));
         }else {
@@ -153,11 +184,11 @@
 
     public void logClockOrderThirteen(){
         AppMethodBeat.i(68274);
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long lastTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < lastTimeMillis) {
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        } else if (timeSource.currentTimeMillis() == lastTimeMillis) {
             System.out.println(StringDecoder.decode(""
                     , ""));
         }else {
@@ -220,11 +251,11 @@
 
     public void logClockOrderFourteen(){
         AppMethodBeat.i(68292);
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long lastTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < lastTimeMillis) {
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        } else if (timeSource.currentTimeMillis() == lastTimeMillis) {
             System.out.println(StringDecoder.decode(""
                     , ""));
         }else {
@@ -240,11 +271,11 @@
      */
     public void logClockOrderFifteen(){
         AppMethodBeat.i(68313);
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long lastTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < lastTimeMillis) {
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        } else if (timeSource.currentTimeMillis() == lastTimeMillis) {
             System.out.println(StringDecoder.decode(""
                     , ""));
         }else {
